StrutsInitServlet quietly accepts optional init parameters that do nothing. A sessionLogging or pagebeanLogging of "true", a misspelled pageBeanStorage, or a ModuleConfigurationsURL without its URI all let the servlet start as if the setting had been applied, so a deployment mistake goes unnoticed.

Deployers should be able to set an init parameter named strictParameters to "on" and have startup fail, with a message naming the parameter, in each of these cases. "session" and "off" must count as valid values. Absent, empty or "off" keeps today's behaviour; any other strictParameters value fails startup. Its value is logged at startup.

The three optional settings are each compared with one magic word. Page bean storage reacts only to "httpRequest", and the two logging parameters react only to "on". The comparison ignores case, but everything else falls through without touching the SessionFactory. The comment on session logging even says that "true" and "yes" do not work, which tells me the trap is known but only to someone reading the source.

What makes it worse is the order of the log output. For sessionLogging the servlet logs the found value, checks that it is non-empty, and then logs "Setting session logging parameter within session factory" before it has decided whether the value means anything. The page bean storage and page bean logging sections do the same. A person who skims the startup log finds a line that sounds like success, although no setter is called.

The module URL has a related gap. The comment on MODULE_CONFIGURATIONS_URL says it has no effect on its own, and the comment before the module branch says an absent or empty URI leads to a warning, with init carrying on. So a deployment that supplies the URL but misspells the URI parameter comes up without modules. The rule I want to express is therefore one rule, not four: a parameter that somebody has set but that cannot have any effect is a configuration error.

I cannot simply make that rule the default. A deployment that carries sessionLogging set to "true" starts today, and refusing it after an upgrade breaks an application over a logging flag. The strictness has to be something a deployer asks for, and the natural place is another init parameter next to the existing ones. I call it strictParameters and give it the same "on" convention that the logging flags use, so there is no second vocabulary to learn.

The new switch has the very weakness it is meant to cure: somebody writes "true" for it and gets no checking and no hint. Because the parameter is new, I can be firm about it from the start. It accepts "on" and "off" in any letter case, treats absent and empty alike as off, and fails for anything else. That check runs regardless of strict mode, since the mode is not known until the value has been understood.

Next I need to settle which values count as recognised. For page bean storage, "httpRequest" is obvious, and "session" is the example the existing comment gives of a value that leaves the setting alone, so a deployer may well write it to state the default explicitly. For the logging flags "off" is the natural counterpart to "on". Neither of these calls a setter, and I keep it that way: "off" and "session" mean that the factory's setting is left as it is, which is how they behave now. Forcing the setters to the opposite value is a separate change in behaviour that nobody needs for this.

I considered validating everything in one block before any module starts. That is attractive because a bad logging value then fails before any work is done. The drawback is that each value is read and interpreted in its own section, so an up-front block has to read all the parameters again and keep a list of valid words far from the comparisons that give them meaning. I prefer to put each check directly ahead of the comparison it belongs to, where someone adding a third storage mode has to pass it.

The cost of that choice is that a bad pagebeanLogging value is found after modules have started and after the session factory has been given its class. The class already has to cope with a late failure: its header comment describes the missing session class being thrown during init, the loaded modules being shut down on the failure path, and the exception being wrapped. A rejected value takes the same route, so I need no new cleanup. Flags already set on the shared factory are not rolled back, which is no different from any other failure late in init.

The URL check is the exception, because it can run early at no extra cost. Both module values are already in local variables when the two log lines have been written, so I read strictParameters there and test the combination before the branch that starts the loader. When the URL is non-empty and the URI is null or empty, strict mode throws and no module has started. When both are missing nothing is thrown, because nobody has set anything that is being ignored; running without modules stays a legitimate choice that earns the existing warning.

Take sessionLogging set to "true". Under the present lines the value is non-null and has length 4, so the servlet logs that it is setting the parameter, then "true".equalsIgnoreCase("on") is false and setLogSessionAfterEachRequest is never called. Under the new lines with strictParameters absent, exactly that happens again. With strictParameters set to "on", the value matches neither "on" nor "off", and a ServletException is thrown with the message "Unrecognized value for init parameter sessionLogging=true! Expected on or off".

Take pageBeanStorage set to "request" as a second case. At present it is not equal to "httpRequest", so setPageBeanStoredInSession(false) is not reached and the beans stay wherever the factory keeps them, although the deployer plainly wanted otherwise. In strict mode it now fails and the message offers httpRequest or session. "HTTPREQUEST" is still accepted and still switches the storage, because the check ignores case just as the comparison does. A value with a trailing blank such as "on " is rejected in strict mode, which is right, as it does not match the comparison today either.

The three value checks and the check on the switch itself share the same shape, so a small private helper takes the parameter name, the value and the two accepted words. It logs a warning and throws a ServletException. Since init wraps whatever is thrown, the useful text sits in the cause rather than in the outermost message, and logging it at the point of rejection means it also stands on a line of its own. I keep the helper private so that subclasses gain no new method to collide with; the parameter name becomes a protected constant like its neighbours.

Compatibility rests on the default. SiteInitServlet in TripSite extends this class, and since I add no abstract method and leave the signatures of init and destroy alone, it compiles as before. Unless its configuration happens to contain a strictParameters entry, which is improbable, the only difference it gets is one extra info line reporting the parameter as null. Comments need care too: the header should mention the new way for init to fail, the URL constant should say that strict checking rejects it alone, and the notes about "any other value" should speak of the values that pass the check.

A test should pin down both modes with a stub ServletConfig. Without the switch, "true" for either logging flag, an unknown storage value and a lone URL must all still let init finish. With it on, each of those four must raise a ServletException whose cause names the parameter, while "off", "session", empty values and mixed case must pass. One more case sets strictParameters itself to "true" and expects a failure. SessionFactory and ModuleLoaderService are both reached through static accessors, so such tests probably have to reset shared state between cases, and how that is best done still has to be checked.

@@ -3,8 +3,10 @@
  * shared SessionFactory singleton. Modules are started first, then the required session class is
  * set, then optional page bean storage and logging flags are applied. _modulesLoaded records
  * whether modules were started, so that the failure path in init and destroy shut them down only
- * in that case. Any throwable raised during init, including the ServletException for a missing
- * session class, ends up wrapped in a new ServletException.
+ * in that case. With strictParameters on, an optional parameter that is set but would have no
+ * effect fails init instead of being ignored. Any throwable raised during init, including the
+ * ServletException for a missing session class or a rejected parameter, ends up wrapped in a new
+ * ServletException.
  */
 package com.telriren.framework.strutsbase;
 
@@ -28,13 +30,23 @@
   // Servlet init parameters
   protected static final String MODULE_CONFIGURATIONS_URI = "ModuleConfigurationsURI";
   /**
-   * Read only when the URI parameter is also set; on its own it has no effect.
+   * Used only when the URI parameter is also set; on its own it has no effect, and strict
+   * checking rejects it.
    */
   protected static final String MODULE_CONFIGURATIONS_URL = "ModuleConfigurationsURL";
   protected static final String SESSION_CLASSNAME = "sessionClass";
   protected static final String PAGEBEAN_STORAGE = "pageBeanStorage";
   protected static final String SESSION_LOGGING = "sessionLogging";
   protected static final String PAGEBEAN_LOGGING = "pagebeanLogging";
+  /**
+   * Optional switch, "on" or "off" in any letter case. Absent or empty means off; any other value
+   * fails init.
+   *
+   * When on, init also fails for an optional parameter that is set but would have no effect: the
+   * module configurations URL without the URI, a page bean storage other than "httpRequest" or
+   * "session", and a session or page bean logging value other than "on" or "off".
+   */
+  protected static final String STRICT_PARAMETERS = "strictParameters";
 
   /**
    * Set only after initialize returns normally; if initialize throws, it stays false and no
@@ -53,6 +65,28 @@
           String moduleConfigurationsURL = config.getInitParameter(MODULE_CONFIGURATIONS_URL);
           _log.info("Found init parameter:  " + MODULE_CONFIGURATIONS_URI + "=" + moduleConfigurationsURI);
           _log.info("Found init parameter:  " + MODULE_CONFIGURATIONS_URL + "=" + moduleConfigurationsURL);
+
+          /* Strict parameter checking */
+          String strictValue = config.getInitParameter(STRICT_PARAMETERS);
+          _log.info("Found init parameter:  " + STRICT_PARAMETERS + "=" + strictValue);
+          boolean strictParameters = false;
+          if ((strictValue != null) && (strictValue.length() > 0)) {
+              // The switch itself is always checked; a mistyped value would otherwise leave the
+              // checking off without anyone noticing.
+              requireRecognized(STRICT_PARAMETERS, strictValue, "on", "off");
+              strictParameters = strictValue.equalsIgnoreCase("on");
+          }
+          // A URL without its URI is ignored below, so strict checking stops here, before any
+          // module has started. Leaving out both is still allowed.
+          if (strictParameters
+                  && ((moduleConfigurationsURI == null) || (moduleConfigurationsURI.length() == 0))
+                  && (moduleConfigurationsURL != null) && (moduleConfigurationsURL.length() > 0)) {
+              String message = "Init parameter " + MODULE_CONFIGURATIONS_URL + " has no effect without "
+                      + MODULE_CONFIGURATIONS_URI + "!";
+              _log.warn(message);
+              throw new ServletException(message);
+          }
+
           // An empty value is handled like an absent one: a warning is logged, no modules start,
           // and init continues with the session setup.
           if ((moduleConfigurationsURI != null) && (moduleConfigurationsURI.length() > 0)) {
@@ -89,8 +123,11 @@
           _log.info("Found init parameter:  " + PAGEBEAN_STORAGE + "=" + pageBeanStorage);
           if ((pageBeanStorage != null) && (pageBeanStorage.length() > 0)) {
               _log.info("Setting page bean storage parameter within session factory");
-              // Only "httpRequest", in any letter case, changes the factory; any other value, such
-              // as "session", leaves its current setting untouched.
+              if (strictParameters) {
+                  requireRecognized(PAGEBEAN_STORAGE, pageBeanStorage, "httpRequest", "session");
+              }
+              // Only "httpRequest", in any letter case, changes the factory; "session", and without
+              // strict checking any other value, leaves its current setting untouched.
               if (pageBeanStorage.equalsIgnoreCase("httpRequest")) {
                   _log.info("Using request page bean storage (will not work with akamai)");
                   SessionFactory.instance().setPageBeanStoredInSession(false);
@@ -106,8 +143,12 @@
           _log.info("Found init parameter:  " + SESSION_LOGGING + "=" + sessionLogging);
           if ((sessionLogging != null) && (sessionLogging.length() > 0)) {
               _log.info("Setting session logging parameter within session factory");
+              if (strictParameters) {
+                  requireRecognized(SESSION_LOGGING, sessionLogging, "on", "off");
+              }
               // Only "on", in any case, enables this, so "ON" works but "true" or "yes" does not;
-              // anything else leaves the factory setting as it was.
+              // "off", and without strict checking anything else, leaves the factory setting as it
+              // was.
               if (sessionLogging.equalsIgnoreCase("on")) {
                   _log.info("User session will be logged after each request");
                   SessionFactory.instance().setLogSessionAfterEachRequest(true);
@@ -123,8 +164,11 @@
           _log.info("Found init parameter:  " + PAGEBEAN_LOGGING + "=" + pagebeanLogging);
           if ((pagebeanLogging != null) && (pagebeanLogging.length() > 0)) {
               _log.info("Setting page bean logging parameter within session factory");
+              if (strictParameters) {
+                  requireRecognized(PAGEBEAN_LOGGING, pagebeanLogging, "on", "off");
+              }
               // The same rule applies here: only a case-insensitive "on" sets the flag, and any
-              // other value leaves it unchanged.
+              // other value that passes the check above leaves it unchanged.
               if (pagebeanLogging.equalsIgnoreCase("on")) {
                   _log.info("Page beans will be logged after each request");
                   SessionFactory.instance().setLogPageBeanAfterEachRequest(true);
@@ -145,6 +189,21 @@
       }
   }
     
+  /**
+   * Fails init when a parameter value is neither of the two accepted words. Letter case is
+   * ignored, as it is where the values are applied; surrounding blanks are not.
+   */
+  private void requireRecognized(String name, String value, String first, String second)
+      throws ServletException {
+    if (!value.equalsIgnoreCase(first) && !value.equalsIgnoreCase(second)) {
+      String message = "Unrecognized value for init parameter " + name + "=" + value
+          + "!  Expected " + first + " or " + second;
+      // Logged here as well, because init wraps the exception and its message becomes the cause.
+      _log.warn(message);
+      throw new ServletException(message);
+    }
+  }
+
   public void destroy() {
     // The guard keeps a servlet that never started modules from shutting down the shared loader
     // instance.
